The two links in the reminder text sit at fixed character positions, so a translated or reworded reminder makes the wrong words tappable or crashes the dialog. Callers should be able to say where each link lies, or omit one, while existing callers keep today's positions.

The dialog attaches its two clickable spans with literal offsets: 23 to 29 for the first and 30 to 37 for the second, where the end is exclusive. Those numbers describe one particular wording of reminder_content. The comment above the setSpan calls already admits that a translation moves the links, and that text shorter than 37 characters makes setSpan throw. A caller has no way to correct either problem.

I want the two positions to be public properties of the dialog, with the present positions as defaults. Extra parameters on onShow look more direct, but default parameters placed after the callbacks would break any call that passes the last callback as a trailing lambda, and parameters placed before them would break positional calls. Searching the text for the linked phrases would need those phrases for every language. An IntRange states a position directly, and a caller can compute it from the string it uses.

IntRange includes its last index while setSpan excludes its end, so the call has to pass last + 1. The defaults 23..28 and 30..36 therefore still give setSpan 23, 29 and 30, 37. Suppose a 50-character translation has its link phrases at 10..17 and 22..31. Today the first phrase is plain text, and characters 23 to 28 of the second phrase trigger the first link. With the ranges set, setSpan receives 10, 18 and 22, 32, so each phrase gets its own link.

An empty range should mean that the link is absent, so I skip setSpan for it rather than attach a zero-length span. A range that runs past the text still throws, which I prefer to silently dropping a link that the user is supposed to see. The properties are read inside onShow, so they must be set before that call, and the comments need to say so. A test should pin down the default span bounds, a custom pair of ranges, and an empty range that leaves only the other link.

@@ -20,6 +20,13 @@
 
 class TipsDialogUtils(context: Context) : Dialog(context) {
     private var dialogView: View? = LayoutInflater.from(context.applicationContext).inflate(R.layout.dialog_tips, null)
+
+    // Positions of the two links inside reminder_content, first and last character included.
+    // Set them before onShow when the wording puts the links elsewhere; an empty range omits
+    // that link.
+    var firstLinkRange: IntRange = 23..28
+    var secondLinkRange: IntRange = 30..36
+
     init {
         setContentView(dialogView!!)
         // Back presses and outside taps do not close it; the user must choose through a callback.
@@ -51,11 +58,15 @@
             onClick4()
         }, true)
 
-        // These are fixed character offsets (23 to 28 and 30 to 36) into reminder_content.
-        // Changing that string or translating it moves the links, and text shorter than 37
-        // characters makes setSpan throw.
-        spannableString.setSpan(clickable, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickable3, 30, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Changing or translating reminder_content moves the links unless the ranges are set to
+        // match, and a range that runs past the end of the text makes setSpan throw. The end
+        // passed to setSpan is exclusive, hence last + 1.
+        if (!firstLinkRange.isEmpty()) {
+            spannableString.setSpan(clickable, firstLinkRange.first, firstLinkRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (!secondLinkRange.isEmpty()) {
+            spannableString.setSpan(clickable3, secondLinkRange.first, secondLinkRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         dialogView!!.findViewById<TextView>(R.id.tv_remindercontent).apply {
             this.text = spannableString
             // A transparent highlight stops a tapped span from flashing a background colour.
